Opening the SSH tunnel to a jump host has no time limit. If the jump host is unreachable or does not answer, the connection attempt can hang indefinitely. Users need to be able to set a connect timeout in the connection properties so that a dead jump host fails promptly.

The constructor reads the jdbc.ssh.* connection properties and builds a JSch session with the user, host, port, password and extra config options. It then calls `_session.connect()` with no argument. In JSch that form uses the session's own timeout, which is never set here, so the socket connect and handshake can wait without limit. A jump host that drops packets therefore leaves the calling thread blocked. That thread is the JDBC path in ConnectionFactory or the Mongo path in MongoProcessor. Nothing in the properties lets a user bound this wait, although every other session setting already comes from them.

I will read a new property, jdbc.ssh.timeout, in milliseconds, using the same `Utils.str2Int(..., default)` helper already used for jdbc.ssh.port, with a default of 0. When the value is positive I call `_session.connect(timeout)`. Otherwise I keep the plain `_session.connect()`. I prefer `connect(int)` over `setTimeout`. JSch applies the connect timeout only while the session is being set up. `setTimeout` would also put a read timeout on the live socket, and that could affect a tunnel that sits idle between queries. Putting the timeout in the generic jdbc.ssh.config.* pass-through is not possible, because it is not a JSch config option.

If the property is missing, empty or not numeric, `str2Int` probably returns the default 0, so the call is exactly the current `connect()`. Zero and negative values also mean no limit, so existing property sets behave exactly as today. The class comment lists every supported property, so it has to name the new one and say what its value means. A test should check two things. With jdbc.ssh.timeout=5000 and an address that never answers, the constructor throws a JSchException after about five seconds. Without the property, the session is connected through the no-argument path.

Two examples. With jdbc.ssh.host=jump and no timeout, both the current and the new code call `connect()` and wait for as long as the network does. With jdbc.ssh.timeout=5000, the current code ignores the property and may hang. The new code calls `connect(5000)` and throws if the handshake has not finished by then. No tunnel URL is built, and callers see the exception as they do for any other SSH failure.

@@ -11,8 +11,9 @@
  * Forwards a local port over SSH to the host and port of a connection URL, so that the
  * connection goes through a jump host. Settings come from the connection properties:
  * jdbc.ssh.host (no tunnel without it), jdbc.ssh.port (22), jdbc.ssh.user, jdbc.ssh.password,
- * jdbc.ssh.keyfilename, jdbc.ssh.passphrase and jdbc.ssh.config.&lt;JSch option&gt;
- * (StrictHostKeyChecking is "no" unless set).
+ * jdbc.ssh.keyfilename, jdbc.ssh.passphrase, jdbc.ssh.timeout (milliseconds allowed for
+ * connecting the SSH session; no limit when missing or not positive) and
+ * jdbc.ssh.config.&lt;JSch option&gt; (StrictHostKeyChecking is "no" unless set).
  */
 public class SshTunnel {
     /**
@@ -70,7 +71,12 @@
             if (name.startsWith(PREFIX + "config.") && name.length() > (PREFIX + "config.").length())
                 _session.setConfig(name.substring((PREFIX + "config.").length()), props.getProperty(name));
 
-        _session.connect();
+        final int timeout = Utils.str2Int(props.getProperty(PREFIX + "timeout"), 0);
+
+        if (timeout > 0)
+            _session.connect(timeout);
+        else
+            _session.connect();
 
         final int localPort = _session.setPortForwardingL("127.0.0.1", 0, parser.getHost(), parser.getPort());
 
